The date styles that show a year do not consistently come both with and without a clock time. "5 Oca 2023, 14:05" and "05/01/2023 14:05" have no date-only counterpart, and the long "5 Ocak 2023" form has no counterpart with a time. Screens need to show or hide the time without switching to a different date look. Please offer the missing variants and leave the text of existing styles unchanged.

Each constant of this enum is a complete, fixed layout, so a caller cannot ask for a style and then switch its time part on or off. That makes gaps between the constants matter. DayMonthYearTime is documented as "5 Oca 2023, 14:05" and Numeric as "05/01/2023 14:05", and both always carry the hour and minute. LongDate has the opposite limit, because it gives "5 Ocak 2023" and stops there. A caller who wants one of these looks with the other time choice must cut the string, join two results, or settle for a different look.

I fill the gaps with three constants: DayMonthYear, LongDateTime and NumericDate. A flag for the time part would be the other route, but each constant holds one DateTimeFormat built from its own block, so a flag would need two formats per constant and would mean nothing for a style that is only a time. Separate constants fit the existing pattern, and the builder calls they need are already used in this enum.

The details follow the sibling styles. DayMonthYear uses Padding.NONE for the day, as DayMonthYearTime does, so that the two agree on single-digit days. NumericDate keeps the default two-digit day, because Numeric calls day() without an argument and its sample starts with 05. For LongDateTime I have to choose a separator before the time. I take the comma and space, since DayMonthYearTime already uses them between a named-month date and the time, while the plain space in Numeric belongs to the all-digit form.

Take 5 January 2023 at 09:05 as an input. Today DayMonthYearTime gives "5 Oca 2023, 09:05" and Numeric gives "05/01/2023 09:05", and those results stay. With the new constants, DayMonthYear gives "5 Oca 2023", NumericDate gives "05/01/2023" and LongDateTime gives "5 Ocak 2023, 09:05". The two date-only styles ignore the time completely, so 00:00 and 23:59 on the same day produce the same text. They are therefore meant for output only: their text lacks the fields needed to parse a full LocalDateTime back.

I place each constant beside its relatives, with the date-only style directly before its timed partner, because the enum reads as a catalogue. The cost is that the ordinals of DayMonthYearTime and everything after it shift, and that the list of entries grows. Names do not change, so lookups by name keep working. Code that stores ordinals or has an exhaustive when over the enum would notice, which is improbable for display styles but still has to be checked. A test should pin the exact text of the three new styles for a single-digit day, a single-digit month and an hour below ten, since padding is where they could go wrong. It should also assert that DayMonthYear is a prefix of DayMonthYearTime, and NumericDate of Numeric, for the same value.

@@ -66,6 +66,17 @@
         },
     ),
 
+    /** "5 Oca 2023" — [DayMonthYearTime] ile aynı, saat olmadan. */
+    DayMonthYear(
+        LocalDateTime.Format {
+            day(Padding.NONE)
+            char(' ')
+            monthName(ShortMonths)
+            char(' ')
+            year()
+        },
+    ),
+
     /** "5 Oca 2023, 14:05" */
     DayMonthYearTime(
         LocalDateTime.Format {
@@ -113,6 +124,33 @@
         },
     ),
 
+    /** "5 Ocak 2023, 14:05" — [LongDate] ile aynı, saat dahil. */
+    LongDateTime(
+        LocalDateTime.Format {
+            day(Padding.NONE)
+            char(' ')
+            monthName(LongMonths)
+            char(' ')
+            year()
+            // Same separator before the time as in DayMonthYearTime.
+            chars(", ")
+            hour()
+            char(':')
+            minute()
+        },
+    ),
+
+    /** "05/01/2023" — [Numeric] ile aynı, saat olmadan. */
+    NumericDate(
+        LocalDateTime.Format {
+            day()
+            char('/')
+            monthNumber()
+            char('/')
+            year()
+        },
+    ),
+
     /** "05/01/2023 14:05" */
     Numeric(
         LocalDateTime.Format {
